The chat list has two copies of the rule for applying an incoming message to a row. One is for a sender who already has a row and one is for a new sender. Each copy sets the time, strips `<img` markup, and sets the name, face, unread count and chat type. There are also two copies of the "give it the next live index, re-sort, refresh" step.

These copies can drift apart. A fix to the image placeholder or to the fields copied could land in one path and not the other, and new and existing senders would then show differently. I want each rule stated once, with no change to what the list displays.

When a chat message arrives, the handler's case 0 looks for a node whose `UserChat` chat id equals `chatMsgEntity.getId()`. If it finds one, it sets six fields in place:
- the last time, from `System.currentTimeMillis()`
- the last text, with the greedy `"<img.*>"` replaced by `[图片]` and null turned into ""
- the name
- the face, from `getFaceIndex`
- the unread count `num`
- the chat type

It then sets `treeNode.setIndex(++index)`, calls `sortIndex()` and calls `notifyDataSetChanged()`. If no node matches, `setChatNode` builds a fresh `UserChat`, sets its chat id and then sets the same six fields again with the same expressions. `updateLastChatRecordById` repeats the index bump, sort and notify for a node found by id.

These copies do not exist because the rows need different handling. Today the copies agree, apart from the order of the unread-count and chat-type setters, and those setters are independent. Nothing in the code keeps them in agreement, though. The explanatory comment about the greedy pattern sits on only one of the two copies, which shows how easily they could diverge.

I will pull the field copying into one private method that takes the row, the message and the unread count. The comment about the greedy pattern will move with it. The method reads the face by `userChat.getUcChatId()`, so the caller must set the chat id first. In case 0 the id is already equal to the message id, because that is the match condition. In `setChatNode` the `setUcChatId` line stays just before the call. The face lookup therefore gets the same argument in both paths as it does now. The method will not touch the type field, which keeps the existing javadoc on `setChatNode` true: that "the type is not set here".

The second helper gives a node `++index`, re-sorts the root and notifies the adapter. Case 0 and `updateLastChatRecordById` will both call it. The comment that says such a node moves ahead of every earlier event will move onto this helper.

I am deliberately leaving `setChatNode`'s own `node.setIndex(++index)` alone. There the index is set before `adapter.getRoot().add(node)`, and the sort follows the add. If I routed it through the helper, the index would be assigned after the add. That is probably harmless, but it depends on how the root's `add` behaves, so I keep the present order.

The other repetitions in the class are a separate concern from message handling. These are the `mainActivityLister` total push, the empty-layout toggling and the intent extras. Folding them in would blur the purpose of this cleanup.

Take a worked example. A message arrives from sender 42 with text "hi <img a> and <img b>", `num` is 3, and `index` is currently 2. In the existing-row path today, the row gets last text "hi [图片]", unread 3, the entity's name and type, and index 3, and then the list re-sorts. After the change, the same call sequence runs through the two helpers and gives exactly those values. In the new-row path today, a node with id 42, text "hi [图片]", unread 3 and index 3 is appended and sorted. After the change it is the same, because only the field-setting moved. A message with null text still yields "" in both paths. An update-sort event for id 42 still raises its index to `++index` and re-sorts.

A test should pin the new-sender path and the existing-sender path to identical row contents for the same message. It should cover the greedy image replacement, null text, unread count and chat type, and check that each live event leaves the touched row ahead of every other chat row. It should also check that an update-sort event promotes the named row above a newer live one. The existing screen tests that open the activity and build it, set it up and destroy it need no change, because nothing outside the class is renamed.

@@ -392,19 +392,8 @@
 						// Matches on chat id and updates the first matching node in place, bumping
 						// its index and re-sorting. The break stops after that first match.
 						if (userChat.getUcChatId() == chatMsgEntity.getId()) {
-							userChat.setUcLastTime(System.currentTimeMillis());
-							// The greedy pattern replaces everything from the first "<img" to the
-							// last ">" with one placeholder. For example, "hi <img a> and <img b>"
-							// becomes "hi [图片]". Null text becomes "".
-							userChat.setUcLastMessageText(chatMsgEntity.getText() == null ? "" : chatMsgEntity
-									.getText().replaceAll("<img.*>", "[图片]"));
-							userChat.setUcChatName(chatMsgEntity.getName());
-							userChat.setUserFaceUrl(getFaceIndex(userChat.getUcChatId()));
-							userChat.setUnReadNum(num);
-							userChat.setUcChatType(chatMsgEntity.getType());
-							treeNode.setIndex(++index);
-							adapter.getRoot().sortIndex();
-							adapter.notifyDataSetChanged();
+							applyChatMessage(userChat, chatMsgEntity, num);
+							moveToTop(treeNode);
 							isFind = true;
 							break;
 						}
@@ -474,13 +463,7 @@
 		UserChat chat = new UserChat();
 
 		chat.setUcChatId(chatMsgEntity.getId());
-		chat.setUcLastTime(System.currentTimeMillis());
-		chat.setUcLastMessageText(chatMsgEntity.getText() == null ? "" : chatMsgEntity.getText().replaceAll(
-				"<img.*>", "[图片]"));
-		chat.setUcChatName(chatMsgEntity.getName());
-		chat.setUserFaceUrl(getFaceIndex(chat.getUcChatId()));
-		chat.setUcChatType(chatMsgEntity.getType());
-		chat.setUnReadNum(num);
+		applyChatMessage(chat, chatMsgEntity, num);
 
 		TreeNode node = new TreeNode();
 		node.setId(chat.getUcChatId());
@@ -488,6 +471,32 @@
 		node.setIndex(++index);
 		userChats.add(node);
 		adapter.getRoot().add(node);
+		adapter.getRoot().sortIndex();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies an incoming message onto a row: last time, last text, sender name, face, unread count
+	 * and chat type. The row's chat id must already be set, since the face is looked up by it.
+	 */
+	private void applyChatMessage(UserChat userChat, ChatMsgEntity chatMsgEntity, int num) {
+		userChat.setUcLastTime(System.currentTimeMillis());
+		// The greedy pattern replaces everything from the first "<img" to the last ">" with one
+		// placeholder. For example, "hi <img a> and <img b>" becomes "hi [图片]". Null text becomes "".
+		userChat.setUcLastMessageText(chatMsgEntity.getText() == null ? "" : chatMsgEntity.getText().replaceAll(
+				"<img.*>", "[图片]"));
+		userChat.setUcChatName(chatMsgEntity.getName());
+		userChat.setUserFaceUrl(getFaceIndex(userChat.getUcChatId()));
+		userChat.setUnReadNum(num);
+		userChat.setUcChatType(chatMsgEntity.getType());
+	}
+
+	/**
+	 * Gives the node the next live index, so it moves ahead of every earlier event, then re-sorts
+	 * and refreshes the list.
+	 */
+	private void moveToTop(TreeNode treeNode) {
+		treeNode.setIndex(++index);
 		adapter.getRoot().sortIndex();
 		adapter.notifyDataSetChanged();
 	}
@@ -605,10 +614,7 @@
 
 	private void updateLastChatRecordById(String id) {
 		TreeNode root = adapter.getRoot().find(Long.parseLong(id));
-		// Gives the chat the next live index, so it moves ahead of every earlier event.
-		root.setIndex(++index);
-		adapter.getRoot().sortIndex();
-		adapter.notifyDataSetChanged();
+		moveToTop(root);
 	}
 
 	class CustomPopupWindow extends PopupWindow {
